The bound checks in `s_2.c(Object)` fail badly when a caller hands them a value of the wrong type. A long check given an `Integer`, or a double check given a `Long`, dies with the bare cast failure from the runtime. That message says nothing about which validator id was involved or what type it expected. Several ids share one class, so tracking such a failure back to the right rule is guesswork.

The failure should stay a `ClassCastException`, but its message should name the id, the expected type and the class actually received. Valid inputs and null must behave exactly as now.

The method `c(Object)` picks one bound check by the id fixed at construction. Each case converts `value` straight to the type it needs: `(long) value` in the default branch and in cases 21, 16 and 9, `(double) value` in cases 26, 23, 13 and 6, and `(String) value` in cases 28, 15, 14, 11 and 10. The Javadoc already admits that a value of the wrong type throws `ClassCastException`. That exception is the only thing a caller learns, and it comes from the runtime's checked cast, so all it carries is the two class names involved.

The trouble is that one class serves every id. A validator built with id 0 and one built with id 26 are the same type, so a stack trace ends in `c` either way and gives no hint which rule was running. The runtime message does not say that the rule wanted a `Long` rather than an `Integer` in terms tied to this validator. Whoever feeds in a number from parsed data only finds out that some cast somewhere failed. This is a real gap in what the method reports. The method is not wrong about what it accepts.

My goal is narrow. Every input that passes or fails today keeps its result, and a wrong-typed value still throws `ClassCastException`, so any caller that catches that type keeps working. The only difference is that the exception gets a message naming the id held in `c`, the boxed type the case expects, and the class of the value actually passed.

I add three small private readers, `asLong`, `asDouble` and `asString`, beside one builder, `typeMismatch`, that forms the exception. Each reader checks `value != null && !(value instanceof X)` and throws the built exception in that case. Otherwise it does the same conversion the case does today. The cases then call the reader in place of the bare cast. I prefer this to a try/catch wrapped around the whole switch that rethrows with a better message. A catch that broad would also catch cast failures raised inside the static field reads or inside `l_2.f`, and would blame them on `value`, which would be misleading. Checking at the one point where `value` is converted keeps the message honest.

I also considered one generic reader taking a `Class` argument. The long and double cases need primitive unboxing, though, and a generic reader would still have to be unboxed at the call site, so it would give no simpler code. Three tiny methods read just like the casts they replace, and they keep the arithmetic in each case unchanged.

Null needs care. Today `(long) null` and `(double) null` throw `NullPointerException` on unboxing, and `(String) null` yields null, which then goes to `l_2.f(s, "it")`. Putting a null guard in the readers would change those outcomes, and that is not what this task is about. So the `value != null` part of the check lets null fall through to the same `(long) value`, `(double) value` or `(String) value` conversion as before. Null behaves exactly as it does now in every case.

Order matters a little too. In the default branch and in cases 21, 16, 9 and 6, a static field is read before `value` is converted. In cases 28, 26, 23, 15, 14, 13, 11 and 10 the conversion comes first. The comment in the method says those field reads are kept for class initialisation, so I keep each case's order exactly. Only the conversion expression changes, and the statement order does not. The comment in case 6 about the strict bound stays true, because `asDouble(value) > 0.0` is the same comparison.

Here is an example with id 26 and a `Long` of 1. Today `(double) value` throws `ClassCastException` carrying whatever the runtime says about `Long` and `Double`. With the new lines, `asDouble` sees a non-null value that is not a `Double` and throws `ClassCastException` with the message "Validator with id 26 expects a Double value but got java.lang.Long". The same call with a `Double` of 0.5 returns true before and after, since `asDouble` just returns 0.5 and the inclusive range check runs as before.

A second example is id 0 with an `Integer` of 5. Id 0 is not listed, so it falls to the default branch and the long check. Today the cast from `Integer` to `Long` fails with a runtime message. Now the message reads "Validator with id 0 expects a Long value but got java.lang.Integer". A `Long` of 0 still returns true, and a `Long` of -1 still returns false.

The strings follow the same shape. For id 14, an `Integer` now throws "Validator with id 14 expects a String value but got java.lang.Integer". For "" it still returns false, and for "a" it still returns true, because `asString` hands back the same reference and the `l_2.f` call and length test are unchanged.

The Javadoc on `c(Object)` now says each case casts, so a wrong type throws `ClassCastException`. After the change the exception type holds, but the sentence should say that the message names the id, the expected type and the actual class, and that null is handled as before. I reword that sentence and leave the rest of the comment on string, double and long bounds as it is, since none of those results change.

`isValid(List)` takes a `List` already and never converts its argument, so it has no mismatch to report, and I leave it alone. `b`, `invoke` and `evaluate` do not look at the id and are not part of this. The class-level comment remains accurate, because the default branch still catches unlisted ids.

I keep the message to the class name and do not include the value itself. A caller might pass a large object whose string form would bloat the message, and the type is what the reader of the message needs. The message uses `getClass().getName()`, which is safe here because the throw only happens when `value` is non-null.

A test should pin down several things. For one id of each kind (for example 0, 26 and 14), passing a wrong boxed type must still throw `ClassCastException`, and its message must contain the id, the expected type name and the actual class name. For those same ids, null must give the same exception type as before, `NullPointerException` for the number ids. The existing bound results (0.0 and 1.0 pass for 26, 1.0001 fails, 0.0 fails for 6, -1 fails for 0, "" fails and "a" passes for 14) must be unchanged.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Each case casts value to its own boxed type, so a value of the wrong type throws
-     * ClassCastException. String cases reject "" and accept "a". Double ranges are inclusive, so
+     * Each case reads value as its own boxed type. A non-null value of the wrong type throws
+     * ClassCastException whose message names this id, the expected type and the actual class; a
+     * null value is handled exactly as before. String cases reject "" and accept "a". Double
+     * ranges are inclusive, so
      * 0.0 and 1.0 pass and 1.0001 fails. Long cases accept 0 and reject -1.
      */
     @Override
@@ -71,71 +73,109 @@
             // the non-negative long check.
             default: {
                 final bd.m_2 rule6 = a4_2.G;
-                return (long) value >= 0L;
+                return asLong(value) >= 0L;
             }
             case 28: {
-                final String s = (String) value;
+                final String s = asString(value);
                 final yc.b_2<Boolean> expression = i3_2.e;
                 l_2.f(s, "it");
                 return s.length() >= 1;
             }
             case 26: {
-                final double doubleValue = (double) value;
+                final double doubleValue = asDouble(value);
                 final bd.m_2 rule = c3_2.R;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             case 23: {
-                final double doubleValue2 = (double) value;
+                final double doubleValue2 = asDouble(value);
                 final bd.m_2 rule2 = r2_2.S;
                 return doubleValue2 >= 0.0 && doubleValue2 <= 1.0;
             }
             case 21: {
                 final bd.m_2 rule3 = m2_2.J;
-                return (long) value >= 0L;
+                return asLong(value) >= 0L;
             }
             case 16: {
                 final bd.m_2 rule4 = h2_2.J;
-                return (long) value >= 0L;
+                return asLong(value) >= 0L;
             }
             case 15: {
-                final String s2 = (String) value;
+                final String s2 = asString(value);
                 final f9.b_2 reference = e2_2.g_2.f_4;
                 l_2.f(s2, "it");
                 return s2.length() >= 1;
             }
             case 14: {
-                final String s3 = (String) value;
+                final String s3 = asString(value);
                 final yc.b_2<String> stringExpression = a2_2.e_2.d_3;
                 l_2.f(s3, "it");
                 return s3.length() >= 1;
             }
             case 13: {
-                final double doubleValue3 = (double) value;
+                final double doubleValue3 = asDouble(value);
                 final yc.b_2<Double> doubleExpression = u1_2.e_4;
                 return doubleValue3 >= 0.0 && doubleValue3 <= 1.0;
             }
             case 11: {
-                final String s4 = (String) value;
+                final String s4 = asString(value);
                 final yc.b_2<o7_2> typedExpression = e1_2.h;
                 l_2.f(s4, "it");
                 return s4.length() >= 1;
             }
             case 10: {
-                final String s5 = (String) value;
+                final String s5 = asString(value);
                 final bd.m_2 rule5 = c1_2.D;
                 l_2.f(s5, "it");
                 return s5.length() >= 1;
             }
             case 9: {
                 final f9.b_2 reference2 = bd.x0_2.e_4;
-                return (long) value >= 0L;
+                return asLong(value) >= 0L;
             }
             case 6: {
                 final s_2 validator = b0_2.b_4;
                 // This is the only strict bound: 0.0 fails here, though 0 passes the long checks.
-                return (double) value > 0.0;
-            }
-        }
+                return asDouble(value) > 0.0;
+            }
+        }
+    }
+
+    /**
+     * Unboxes value for a long bound check. A non-null value of another type throws
+     * ClassCastException naming this id; null unboxes and fails just as a plain cast would.
+     */
+    private long asLong(final Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw typeMismatch(value, "Long");
+        }
+        return (long) value;
+    }
+
+    /**
+     * Unboxes value for a double bound check. A non-null value of another type throws
+     * ClassCastException naming this id; null unboxes and fails just as a plain cast would.
+     */
+    private double asDouble(final Object value) {
+        if (value != null && !(value instanceof Double)) {
+            throw typeMismatch(value, "Double");
+        }
+        return (double) value;
+    }
+
+    /**
+     * Reads value for a string bound check. A non-null value of another type throws
+     * ClassCastException naming this id; null is returned unchanged, as a plain cast would.
+     */
+    private String asString(final Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch(value, "String");
+        }
+        return (String) value;
+    }
+
+    private ClassCastException typeMismatch(final Object value, final String expected) {
+        return new ClassCastException("Validator with id " + c + " expects a " + expected
+                + " value but got " + value.getClass().getName());
     }
 
     @Override
